The main window insists on a minimum of 800 by 600 whatever display it is on. On a small or heavily scaled screen that can exceed the space left beside the taskbar, so the window cannot be shrunk to fit and controls end up off screen. The minimum should never exceed the usable area of the window's current display, including after a move to another monitor. Roomy displays keep 800 by 600.

Content assigns window.minimumSize a constant Dimension(800, 600) each time it composes. Nothing there asks which display the window is on, so the floor is the same on a large monitor and on a laptop panel whose scaled size is smaller than the floor. AWT sizes are in scaled units, so a 1366 by 768 panel at 200 percent offers only about 683 by 384, and a taskbar takes a further slice. The user then cannot drag the window small enough to see all of it.

I want 800 by 600 to stay the preferred minimum and to be capped, each dimension separately, by the usable area. AWT already supplies what is needed: the window's graphicsConfiguration gives the screen bounds, and its toolkit gives the screen insets that the taskbar or dock occupies. Simply choosing a smaller constant would be less work, but it would let the layout be squeezed on every roomy display just to serve the small ones. A constructor option would push the question onto the caller, which builds this class once with its five arguments and is in no better position to know the display.

Take a usable area of 683 by 336, which is that scaled panel with 48 units of taskbar. Today the minimum is 800 by 600, too large both ways; with the cap it becomes 683 by 336. On a portrait screen with 720 by 1240 usable, only the width gives way and the result is 720 by 600. With 1920 by 1040 usable, the outcome is 800 by 600, as now.

The display can change while the window is open, and a move to another monitor does not necessarily recompose anything. I therefore keep the direct call during composition, so the minimum is in place as early as it is today, and add a component listener that recalculates when the window moves. It belongs in a DisposableEffect keyed on the window, so that it is removed when the content leaves. Moves arrive in quick succession during a drag, so the property is only written when the computed size differs from the current one. One consequence is worth knowing: a window shrunk below 800 by 600 on a small screen grows back to that floor when it is dragged to a large one, because AWT enlarges a window that falls under its minimum. That matches the existing intent. A resolution change that neither moves the window nor recomposes the content is picked up only at the next move or recomposition, which I accept.

A test should pin down the three cases above, the per-dimension cap in particular, since scaling both sides together would be an easy mistake. The monitor move is best checked by hand with two displays of different scale, as it depends on the platform reporting its insets. Some Linux desktops probably report them as zero, in which case the cap falls back to the full screen bounds.

@@ -4,6 +4,7 @@
  * mainAppContent inside the app theme, along with callbacks that write back to that state.
  */
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -19,6 +20,9 @@
 import io.vless.client.ui.viewmodel.SharedLoginViewModel
 
 import java.awt.Dimension
+import java.awt.Window
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import java.io.File
 
 class MainWindowContent(
@@ -28,10 +32,38 @@
     private val viewModel: SharedHomeViewModel,
     private val trayState: TrayState
 ) {
+    private val preferredMinimumSize = Dimension(800, 600)
+
+    // Caps the preferred minimum at the usable area (without taskbar or dock) of the screen the
+    // window is on, so that the window can always be shrunk to fit.
+    private fun Window.fitMinimumSizeToScreen() {
+        val screenBounds = graphicsConfiguration.bounds
+        val screenInsets = toolkit.getScreenInsets(graphicsConfiguration)
+        val usableWidth = screenBounds.width - screenInsets.left - screenInsets.right
+        val usableHeight = screenBounds.height - screenInsets.top - screenInsets.bottom
+        val fitted = Dimension(
+            minOf(preferredMinimumSize.width, usableWidth),
+            minOf(preferredMinimumSize.height, usableHeight)
+        )
+        if (minimumSize != fitted) {
+            minimumSize = fitted
+        }
+    }
+
     @Composable
     fun FrameWindowScope.Content() {
         // Set minimum window size
-        window.minimumSize = Dimension(800, 600)
+        window.fitMinimumSizeToScreen()
+        // A move can take the window to another screen without recomposing this content
+        DisposableEffect(window) {
+            val moveListener = object : ComponentAdapter() {
+                override fun componentMoved(e: ComponentEvent) {
+                    window.fitMinimumSizeToScreen()
+                }
+            }
+            window.addComponentListener(moveListener)
+            onDispose { window.removeComponentListener(moveListener) }
+        }
 
         val repoIsLoggedIn by appRepository.isLoggedIn.collectAsState()
         // A local copy lets mainAppContent flip the login state through onLoggedInChange without
